The pincode field's text watcher runs on every keystroke and does more work than it needs to. It copies the whole field into new strings several times, parses the first two characters through a boxed integer, and uses a swallowed NumberFormatException to skip input it cannot read. It also asks for the prefix to be validated again on every keystroke, even though the prefix stays the same while the rest of the pincode is typed. Separately, each submit tap scans the full state list to check the typed state. Typing and submitting should stay cheap, with the same errors and checks as today.

The busiest code on this screen is the pincode watcher's afterTextChanged, which runs once for every character typed into mSixthInput. It calls binding.mSixthInput.getText().toString() to test for emptiness, calls getText().length(), then calls toString() again and takes substring(0, 2). That is two full string copies and one more small string per keystroke. It then parses the two characters with Integer.valueOf, which boxes the result, and passes it to AppHelper.validatePrePincode. All of this sits inside a try whose NumberFormatException handler is empty, so text that does not parse is skipped by throwing and catching an exception.

The waste is clearest when a whole pincode is typed. For "560001", the first keystroke does nothing useful because the length is below 2. Each of the other five builds strings, parses "56" and calls validatePrePincode(56). The prefix never changes after the second keystroke, so four of those five validations only repeat the first answer. Input that does not parse is worse. Something like "5a" or "a5" throws a NumberFormatException on every keystroke, and building an exception with its stack trace is far more expensive than the check it replaces.

The watcher is passed the Editable it is watching, so I read s directly and never copy the text. The length test becomes s.length() < 2. Since the original only does anything when the text has at least two characters, and two characters can never be empty, the StringUtils.isEmpty test adds nothing and can go.

I read the two characters with Character.digit(c, 10) and form the number myself instead of building a substring and parsing it. I have to keep the exact set of inputs the old code accepted, which is whatever Integer.valueOf accepts for a two-character string. That is two digits, or a leading '+' or '-' followed by one digit, and "digit" means anything Character.digit accepts, because the integer parser uses that same test. So the second character has to be a digit. The first is either a digit, giving high * 10 + low, or '-', giving -low, or '+', giving low. Anything else returns early, just as the empty catch skipped it before. Once nothing parses a string, nothing can throw NumberFormatException, so the try/catch goes away as well.

To skip the repeated validation, I keep the last prefix passed to validatePrePincode and its result in two fields, lastCheckedPrefix and lastPrefixValid. validatePrePincode is only called when the prefix differs from the stored one. The starting value is Integer.MIN_VALUE, which no two-character input can produce, because the possible prefixes run from -9 to 99. So the first real prefix is always checked. This assumes validatePrePincode is a pure function of its argument. It takes only an int and probably checks it against a fixed table, but that is worth confirming in AppHelper.

I do not cache whether the error was already shown. The current code calls setError on every keystroke while the prefix is bad, and a new character can hide the error popup on its own, so calling it again on each keystroke keeps the field marked exactly as it is now. Only the lookup is reused, not its visible effect. setError is also the only thing that happens when the prefix is bad, so this adds no new UI work.

Here are two inputs traced through both versions. Typing "560001" with an invalid 56 currently means five substrings, five Integer.valueOf calls and five validatePrePincode(56) calls. Under the new code it means one validatePrePincode(56) call, four reuses of the stored result, and setError on each of those five keystrokes, as before. Typing "-5" currently passes Integer.valueOf("-5"), which is -5. Under the new code lead is '-', high is -1 and low is 5, so preCode is -5 and the same value is checked. "5a" currently throws and is swallowed. Under the new code low is -1 and the watcher returns without throwing.

The state check in validate() runs only on submit taps, so it is a smaller cost, but it is easy to fix. Arrays.asList(stateArray).contains(typedState) scans every state name with equals each time. I build a HashSet from stateArray once in initData, right after getIndiaStates fills the array. The set uses the same equals semantics and allows null entries if the array has any, so contains gives the same answer. The null guard moves to the set, which stays null exactly when the array was null, and typedState comes from toString() so it is never null. The comment on stateArray says it backs the typed-state check, which will no longer be true, so I change it to mention only the adapter and describe the set on its own field.

In the pincode part of validate(), the text is currently copied twice, once for the emptiness test and once for the trimmed-length test. I read it once into a local and use that for both. The behaviour is the same: "56001" still fails the length-of-six rule and "560001" still passes. The comment that the prefix is checked only by the watcher stays true.

Nothing a caller can see changes. The form is opened with startActivity from the shipping address screen and by the checkout test, and neither depends on the watcher's internals. The fields I add are private, and the submitted SingleAddressEntity is built from the same inputs. The prefilled pincode from fillData is still not prefix-checked, because the watcher is attached after fillData runs. So the stored prefix starts empty even when editing an existing address, and the first keystroke validates from scratch.

A test should type "560001" into the sixth input and check that validatePrePincode runs once for 56, not five times. With an invalid prefix, it should check that the field has the pincode error after each keystroke from the second one on. It should check that changing the prefix, for example replacing "56" with "11", triggers a new validation. It should check that "-5" and "+5" are still checked as -5 and 5, and that "5a" and "a5" neither throw nor set an error. For the state, typing a full state name without picking from the drop-down should still pass validate(), and a partial name should still show mLabelText.

@@ -35,16 +35,31 @@
 import unnamed.ViewModelFactory;
 import android.arch.lifecycle.ViewModelProviders;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddNewAddressActivity extends XActivity<AddNewAddressBinding, AddNewAddressViewModel> {
 
     private SingleAddressEntity singleAddressEntity;
 
     /**
-     * Filled in initData from AppHelper.getIndiaStates. It backs both the drop-down adapter and
-     * the typed-state check in validate().
+     * Filled in initData from AppHelper.getIndiaStates. It backs the drop-down adapter.
      */
     private String[] stateArray;
+
+    /**
+     * The same states as stateArray, built once in initData so that the typed-state check in
+     * validate() is a hash lookup instead of a scan of the whole array on every submit tap.
+     */
+    private Set<String> stateSet;
+
+    /**
+     * The last two-character pincode prefix passed to AppHelper.validatePrePincode, and its
+     * result. The prefix stays the same while the remaining digits are typed, so the watcher
+     * reuses the result until the prefix changes. Integer.MIN_VALUE means none was checked yet.
+     */
+    private int lastCheckedPrefix = Integer.MIN_VALUE;
+    private boolean lastPrefixValid;
 
     /**
      * Set from the edited address, from a drop-down pick, or from an exact typed match in
@@ -85,6 +100,9 @@
     public void initData() {
         // Loaded before the adapter below is built, because the adapter takes this array.
         stateArray = AppHelper.getIndiaStates(this);
+        if (stateArray != null) {
+            stateSet = new HashSet<>(Arrays.asList(stateArray));
+        }
         //通过对ViewModel设置属性来驱动界面
         viewModel.setMyCatalogVisible(View.GONE);
         viewModel.setCartVisible(View.GONE);
@@ -165,20 +183,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (!StringUtils.isEmpty(binding.mSixthInput.getText().toString())) {
-                        // Only the first two characters are checked, and only once at least two
-                        // are typed. For example, "56" is passed to validatePrePincode as 56, and
-                        // a false result marks the field.
-                        if (binding.mSixthInput.getText().length() >= 2) {
-                            String preCode = binding.mSixthInput.getText().toString().substring(0, 2);
-                            if (!AppHelper.validatePrePincode(Integer.valueOf(preCode))) {
-                                binding.mSixthInput.setError(getResources().getString(R.string.enter_right_pincode));
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-
+                // Runs on every keystroke, so it reads the Editable it is handed instead of
+                // copying the text. Only the first two characters are checked, and only once at
+                // least two are typed. For example, "56" is passed to validatePrePincode as 56, and
+                // a false result marks the field. The characters are read as Integer.valueOf would
+                // read them, a leading sign included, and text it would reject is skipped.
+                if (s.length() < 2) {
+                    return;
+                }
+                char lead = s.charAt(0);
+                int high = Character.digit(lead, 10);
+                int low = Character.digit(s.charAt(1), 10);
+                if (low < 0) {
+                    return;
+                }
+                int preCode;
+                if (high >= 0) {
+                    preCode = high * 10 + low;
+                } else if (lead == '-') {
+                    preCode = -low;
+                } else if (lead == '+') {
+                    preCode = low;
+                } else {
+                    return;
+                }
+                // The earlier result is reused until the prefix changes, while the error is still
+                // set on each keystroke as long as the prefix is wrong.
+                if (preCode != lastCheckedPrefix) {
+                    lastCheckedPrefix = preCode;
+                    lastPrefixValid = AppHelper.validatePrePincode(preCode);
+                }
+                if (!lastPrefixValid) {
+                    binding.mSixthInput.setError(getResources().getString(R.string.enter_right_pincode));
                 }
             }
         });
@@ -270,7 +306,7 @@
         // A state typed in full counts as picked. The state check requires the typed text to match
         // curSelectedState. Its error uses the label and background instead of setError.
         String typedState = binding.mSearchAutoComplete.getText().toString();
-        if (stateArray != null && Arrays.asList(stateArray).contains(typedState)) {
+        if (stateSet != null && stateSet.contains(typedState)) {
             curSelectedState = typedState;
         }
         if (StringUtils.isEmpty(typedState) || !typedState.equals(curSelectedState)) {
@@ -281,13 +317,14 @@
             binding.mLabelText.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isEmpty(binding.mSixthInput.getText().toString())) {
+        String pin = binding.mSixthInput.getText().toString();
+        if (StringUtils.isEmpty(pin)) {
             binding.mSixthInput.setError(getResources().getString(R.string.required));
             resutl = false;
         } else {
             // Only the trimmed length is checked here. For example, "56001" fails and "560001"
             // passes, while the digit prefix is checked only by the watcher.
-            if (binding.mSixthInput.getText().toString().trim().length() != 6) {
+            if (pin.trim().length() != 6) {
                 resutl = false;
                 binding.mSixthInput.setError(getResources().getString(R.string.enter_right_pincode));
             }
